The rejected-application screen breaks or shows wrong details when the server data is not exactly as expected. A non-numeric submission time crashes the screen. A time already in milliseconds is multiplied again and shows a date tens of thousands of years ahead. A missing reason appears literally as "null". Missing or malformed merchant data also crashes the screen. If the extras are absent, the time and reason views are never filled at all. The screen should always show a sensible submission time and reason, and keep the current results for well-formed data.

Right now initData reads the extras, parses the "mchInfo" string with fastjson and fills two views. The submission time is shown only when post_time is non-null and longer than one character. That value goes straight into Long.parseLong and is multiplied by 1000 before it becomes a Date. Otherwise the current time is shown. The reason is the fixed label "未通过原因：" followed by whatever getRefudes returns.

The screen exists to tell the merchant when the application went in and why it was refused. Every weak spot sits on that path. If post_time holds anything that is not a plain integer, parseLong throws a NumberFormatException and the activity dies in initData. If the backend sends milliseconds, the extra factor of 1000 turns a real date into nonsense. If the "mchInfo" extra is missing, JSON.parseObject(null, ...) gives null, and the next call on mchInfo is a NullPointerException. If the JSON is malformed, fastjson throws. If there is no bundle at all, both views keep whatever the layout holds. Finally, a null reason is joined onto the label and displays as "null".

I want the rendering to be driven by small helpers so that initData only wires the pieces together. parseMchInfo takes the bundle and returns a MchInfo or null. It returns null for a missing bundle, an empty string or a JSONException, which lives in the fastjson library the file already uses. formatPostTime turns the raw string into display text. formatReason returns the reason, or a fixed fallback sentence when the server gives nothing usable. initData then always sets both views, whether or not parsing worked. The screen never depends on layout placeholders, and a failure never crashes it.

For the timestamp, I could guess the unit from the digit count. But comparing the parsed value against a threshold is simpler and does not care about leading zeros. I pick 100000000000. As seconds, that value lies thousands of years in the future, so no real seconds value reaches it. As milliseconds, it falls in early 1973, so every realistic millisecond timestamp is above it. Values below the threshold are multiplied by 1000 as today. Values at or above it are used as milliseconds. This keeps every input below the threshold producing exactly the same output.

I also keep the existing rule that a null or one-character post_time falls back to the current time. That preserves today's output for those inputs too. I trim the string before checking it and parsing it, so stray whitespace around a number no longer throws. Anything parseLong still rejects returns the current time, like the missing case, instead of crashing. The SimpleDateFormat pattern "yyyy-MM-dd HH:mm" moves into the helper unchanged.

Some examples, in the device's time zone. For post_time "1700000000", today's code multiplies by 1000 and shows a date in mid-November 2023. The new code sees a value below the threshold, multiplies the same way and shows the same date. For "1700000000000", today's code produces a year near 55,000. The new code treats it as milliseconds and shows the same November 2023 date. For "90", both old and new give 90000 ms, a minute and a half after the epoch. For "abc", today's code crashes, and the new code shows the current time. For "5" or null, both show the current time.

For the reason, getRefudes is probably a String, like getPost_time, whose length() the current code already calls. formatReason trims it and returns REASON_FALLBACK when it is null or blank. So a null reason now reads "未通过原因：平台未说明具体原因" instead of "未通过原因：null". An empty string no longer leaves the label dangling. A real reason such as "资料不全" still shows as "未通过原因：资料不全", apart from surrounding whitespace being trimmed. The label itself stays exactly as it is.

There is one visible difference for callers. Both the map fragment and the me fragment open this screen with jump and a bundle. If that bundle ever lacks a usable mchInfo, the screen now shows the current time and the fallback reason instead of crashing. When there is no bundle at all, it does the same instead of leaving the views untouched. The bundle field is still assigned from the extras as before. The next button still forwards that same bundle to MchOpenActivity under 801, and onActivityResult is untouched. The re-open flow is unchanged, and MchOpenActivity still receives the raw "mchInfo" string, not anything re-serialised.

I considered fixing only the crash by wrapping the existing lines in one try/catch. That would hide the millisecond problem and the "null" reason, and it would leave the views half-filled when the exception hit midway. Separate helpers give each field its own fallback. That is the behaviour a merchant looking at a rejection actually needs.

The class header comment describes the time and reason as simply taken from the JSON. It needs to say that the time accepts seconds or milliseconds and falls back to the current time, and that a missing reason gets a default sentence. The inline comment about "90" becoming 90000 ms goes away with the lines it described. The new comments say the same thing in terms of the threshold. Two imports are needed: android.text.TextUtils for the emptiness checks, and com.alibaba.fastjson.JSONException for the parse guard. The two constants sit next to the other fields in the existing end-of-line comment style.

A test should pin down the cases I walked through. Seconds and milliseconds for the same instant must render identically. "90" must still give 90000 ms. Null, one-character and non-numeric times must give the current minute. Null and blank reasons must give the fallback text, and a missing or malformed mchInfo extra must leave the activity alive with both views filled. One more check belongs there: the bundle handed to MchOpenActivity must still be the original extras.

@@ -1,6 +1,9 @@
 /*
  * Shows that a merchant application was rejected, with the submission time and the reason taken
- * from the MchInfo JSON in the "mchInfo" extra. The next button reopens MchOpenActivity with the
+ * from the MchInfo JSON in the "mchInfo" extra. The submission time may be Unix seconds or
+ * milliseconds; when it is missing or unreadable the current time is shown, and a missing reason
+ * is replaced by a default sentence, so the screen never depends on well-formed data. If the
+ * extra is absent or malformed, both fallbacks are shown. The next button reopens MchOpenActivity with the
  * same extras under request code 801, and when that returns RESULT_OK this screen finishes as
  * well.
  */
@@ -9,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrator.llim.R;
 import com.ixrator.llim.base.BaseActivity;
 import com.ixrator.llim.me.unionnum.unit.MchInfo;
@@ -31,6 +36,8 @@
     private Button btn_next;//下一步
     private Bundle bundle;
     private MchInfo mchInfo;//商家信息
+    private static final long SECONDS_LIMIT = 100000000000L;//小于此值的提交时间按秒处理，否则按毫秒处理
+    private static final String REASON_FALLBACK = "平台未说明具体原因";//服务端未给出原因时的默认说明
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +63,35 @@
 
     @Override
     protected void initData() {
-        // Minute precision, used for the submission time shown below.
+        bundle = getIntent().getExtras();
+        mchInfo = parseMchInfo(bundle);
+        // Both views are always filled, falling back when the merchant data is missing.
+        tv_time.setText(formatPostTime(mchInfo == null ? null : mchInfo.getPost_time()));
+        // The server's rejection reason follows a fixed label.
+        tv_because.setText("未通过原因：" + formatReason(mchInfo == null ? null : mchInfo.getRefudes()));
+    }
+
+    /**
+     * Formats post_time with minute precision. Values below SECONDS_LIMIT are Unix seconds and are
+     * multiplied by 1000 (so "90" becomes 90000 ms); larger values are already milliseconds. A
+     * missing, one-character or non-numeric value shows the current time instead.
+     */
+    private String formatPostTime(String postTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mchInfo = JSON.parseObject(bundle.getString("mchInfo"), MchInfo.class);
-            // post_time is taken as Unix seconds and multiplied by 1000 for Date, so "90" becomes
-            // 90000 ms; when it is missing or only one character long, the current time is shown
-            // instead.
-            if (mchInfo.getPost_time() != null && mchInfo.getPost_time().length() > 1) {
-                tv_time.setText(sdf.format(new Date(Long.parseLong(mchInfo.getPost_time()) * 1000)));
-            }else {
-                tv_time.setText(sdf.format(new Date()));
-            }
-            // The server's rejection reason follows a fixed label.
-            tv_because.setText("未通过原因：" + mchInfo.getRefudes());
+        String raw = postTime == null ? null : postTime.trim();
+        if (TextUtils.isEmpty(raw) || raw.length() <= 1) {
+            return sdf.format(new Date());
         }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return sdf.format(new Date());
+        }
+        if (value < SECONDS_LIMIT) {
+            value = value * 1000;
+        }
+        return sdf.format(new Date(value));
     }
 
     @Override
@@ -100,4 +120,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the MchInfo JSON from the "mchInfo" extra; returns null when the bundle or the extra
+     * is missing or the JSON cannot be parsed.
+     */
+    private MchInfo parseMchInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("mchInfo");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, MchInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed rejection reason, or REASON_FALLBACK when the server gave none.
+     */
+    private String formatReason(String refudes) {
+        String reason = refudes == null ? null : refudes.trim();
+        return TextUtils.isEmpty(reason) ? REASON_FALLBACK : reason;
+    }
 }
